The login screen forgets its state whenever it is rebuilt or reopened. After a rotation it jumps back to the code-login tab and unticks the agreement box, even if the user was on the password tab with the box ticked. The 60-second resend countdown is also lost: a new instance shows a clickable get-code button right after a code was sent. The screen should come back on the same tab with the same agreement choice after a rebuild. A pending resend cooldown should continue with the time it has left, even when the screen is opened again.

Today the countdown lives only in the activity instance. initData creates `time = new TimeCount(60000, 1000)`, and sendverify starts it after a 200 reply. onDestroy cancels it. The TimeCount callbacks are the only thing that makes edit_password_getcode unclickable and changes its label. When the instance goes away, the cooldown goes with it. That happens on rotation, when the user leaves and the screen is opened again, and when LoginUtil starts this screen after a forced logout. The next instance builds a fresh, unstarted timer, so the get-code view is clickable at once. The only thing stopping repeated send_verify requests is gone.

The tab and the agreement box have the same weakness. logintype starts at 0 and checkprivacytype starts at 0 on every new instance. Nothing saves them. The EditTexts keep their text across a system rebuild, but the screen around them resets. A user who picked password login and ticked the box sees the code form again after a rotation. Pressing login then only gets the agreement toast.

For the cooldown I want a record that outlives the instance and the process: the wall-clock time at which it ends. I store it in a small private preferences file owned by this screen. I don't want it in SharedpreferencesUtil, because that helper holds the user's session values and other screens probably read its keys. This value is purely local UI state. A static field, like the existing loginactivty reference, would survive rotation but not process death, so it does not meet the goal. I also considered SystemClock.elapsedRealtime. It resets at reboot, which could leave a huge stale remainder. Wall-clock time has the opposite risk when the clock is moved back, and I handle that by capping.

initData reads the remaining time first. If some is left, it builds the TimeCount with that remainder and starts it right away. Otherwise it prepares the usual full-length timer. The views are already injected when initData runs, since it already adjusts mViewTop's layout params, so onTick can safely touch edit_password_getcode. A resumed timer is shorter than a full one. So the success branch of sendverify cancels the current timer and builds a new full-length one. It records the new end time in the store before starting it. Every accepted request therefore gets a full 60 seconds, whatever the instance was resumed with. onFinish clears the stored end so stale values do not linger. The onDestroy comment now notes that the stored end is kept on purpose.

The remaining-time helper treats a missing value as 0. A value already in the past is removed and reported as 0. A remainder longer than one full cooldown can only come from a clock change. It is capped at CODE_COOLDOWN_MS and saved again as now plus that cap, so the button is never locked longer than the normal minute. If the clock jumps forward, the cooldown simply ends early. The server probably enforces its own limit on send_verify, so that is acceptable.

For the tab and the agreement box I use the platform instance-state mechanism, not persistent storage. Consent to the agreement should be given again on a genuinely fresh screen. It should only be carried over when the system rebuilds the same screen. onSaveInstanceState puts logintype and checkprivacytype into the Bundle. onRestoreInstanceState reads them back after calling super.

The order there matters. super.onRestoreInstanceState hands the EditTexts their saved text. The watchers were attached in initWidgetActions, probably during onCreate and so before this callback, so they fire and refresh both flag pairs. Only after that do I call changtab with the saved type. changtab sets logintype and then calls loadLoginButton, so bCanCheckLoginPW and the button background come from the restored input of the restored tab. That keeps the rule that logintype changes only through changtab.

Restoring the box needs the same state change as the icon click. I move the click logic into one method that sets checkprivacytype and swaps the icon between checkboxlight and checkboxclose. The click case then calls it with the opposite value, and the restore calls it with the saved one. Behaviour on click is unchanged: 0 becomes 1 with the light icon, and 1 becomes 0 with the closed icon. The comment on that case and the field comment on checkprivacytype now mention the restore. The field comment on time also changes, because the field is now rebuilt on a successful request and may start in initData.

Example one: a code is sent at t = 0 and the phone is rotated at t = 20 s. Under the present lines, the old timer is cancelled and the new instance has an unstarted 60000 ms timer. The get-code view is clickable with its layout label, and a second request can go out immediately. Under the new lines, the stored end is 60 s after the send, so initData finds about 40000 ms left. It starts a TimeCount of that length, the view becomes unclickable at the first tick, and it counts the remaining seconds down before showing 重新获取. The same happens if the user leaves and the screen is opened again at t = 20 s. Opening it at t = 70 s finds the end in the past, removes it, and leaves a normal full timer ready.

Example two: the user is on the password tab with the box ticked, an 11-digit account and a 6-character password, and rotates. Today the code tab comes back with checkprivacytype at 0, and a login press shows 请勾选同意用户协议和隐私政策. With the change, changtab(1) brings back the password form. Its flags were refreshed by the restored text, so bCanCheckLoginPW is true, the box icon is lit, and the press goes through to tologin.

Nothing a caller relies on changes. LoginUtil still starts the class the same way. The server requests, their keys and the session values in SharedpreferencesUtil are untouched. The only new stored data is one long in a separate preferences file. The header comment gains a sentence saying the countdown resumes. The imports gain Context, SharedPreferences and Bundle.

A test should pin three things. First, starting the screen with a stored end 30 s ahead shows an unclickable get-code view, and one with a past end shows a clickable view and removes the value. Second, a stored end far in the future is cut down to one full cooldown. Third, after recreating the screen on tab 1 with the box ticked, the password form is visible and a login click reaches the password path rather than the agreement toast.

@@ -5,11 +5,16 @@
  * onClick then checks the privacy box and posts to "mobile_login" or "login". A 200 reply goes to
  * logindetermine, which stores the user fields in shared preferences, sets the push alias and
  * opens MainActivity in a cleared task. At setup, a stored non-zero is_complete triggers getInfo,
- * and a successful code request starts a 60-second countdown.
+ * and a successful code request starts a 60-second countdown. The end of that countdown is
+ * stored, so a rebuilt or reopened screen resumes it, and a rebuilt screen keeps its tab and
+ * agreement box.
  */
 package com.dalvenia.xyy.expressdelivery.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -111,10 +116,28 @@
     @ViewInject(R.id.login_agreement)
     private TextView login_agreement;
     /**
-     * Created in initData, started after a successful send_verify reply and cancelled in
-     * onDestroy.
+     * Created in initData, where it is started at once when a stored cooldown is still running.
+     * A successful send_verify reply replaces it with a full-length timer and starts it; it is
+     * cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Length of one verification code cooldown and the tick interval of its countdown.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Private preferences of this screen; they hold only the wall-clock time at which the
+     * current cooldown ends, so a new instance can resume it.
+     */
+    private static final String PREFS_NAME = "login_activty_state";
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * Keys under which the selected tab and the agreement box survive a rebuild of the screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CHECK_PRIVACY = "state_check_privacy";
 
     /**
      * Set true by the first back press and reset to false by mHandler 3000 ms later; a second
@@ -145,7 +168,8 @@
     int logintype=0;
     /**
      * 0 means the agreement box is unticked and any login click is refused; the icon click toggles
-     * it between 0 and 1, and it starts at 0 on every new instance.
+     * it between 0 and 1. It starts at 0 on a fresh screen and is restored only when the system
+     * rebuilds the same screen.
      */
     int checkprivacytype=0;
 
@@ -162,7 +186,15 @@
         mViewTop.setLayoutParams(layoutParams);
 
         //验证码倒计时
-        time = new TimeCount(60000, 1000);
+        // A cooldown that was still running when an earlier instance went away is resumed with
+        // the time that is left; otherwise the timer is prepared for a full cooldown.
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, CODE_TICK_MS);
+            time.start();
+        } else {
+            time = new TimeCount(CODE_COOLDOWN_MS, CODE_TICK_MS);
+        }
     }
 
     @Override
@@ -218,6 +250,48 @@
         if(SharedpreferencesUtil.getISCOMPLETE(this)!=0){
             getInfo();
         }
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when none is pending. An end already in the
+     * past is removed. An end further away than one full cooldown means the clock was moved
+     * back, so it is capped at one full cooldown and stored again.
+     */
+    private long getCodeCooldownRemaining(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long end = prefs.getLong(KEY_CODE_COOLDOWN_END, 0);
+        if (end == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return 0;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            saveCodeCooldownEnd(now + remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores the wall-clock time at which the current cooldown ends.
+     */
+    private void saveCodeCooldownEnd(long end){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_COOLDOWN_END, end)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored cooldown end once it has run out.
+     */
+    private void clearCodeCooldown(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_COOLDOWN_END)
+                .apply();
     }
 
     /**
@@ -433,17 +507,25 @@
             case R.id.login_agreement:
                 startActivity(new Intent(LoginActivty.this,PrivacyPolicyActivity.class));
                 break;
-            // Toggles between 0 and 1 and swaps the icon to match; the value is read only by the
-            // login branch above.
+            // Toggles between 0 and 1 and swaps the icon to match; besides the login branch above,
+            // the value is only saved and restored with the screen state.
             case R.id.login_check_privacy:
-                if (checkprivacytype==0){
-                    checkprivacytype=1;
-                    login_check_privacy.setImageResource(R.mipmap.checkboxlight);
-                }else {
-                    checkprivacytype=0;
-                    login_check_privacy.setImageResource(R.mipmap.checkboxclose);
-                }
+                setCheckPrivacy(checkprivacytype==0 ? 1 : 0);
                 break;
+        }
+    }
+
+    /**
+     * Sets the agreement box to type (1 ticked, anything else unticked) and shows the matching
+     * icon; used by the icon click and by the restore of a rebuilt screen.
+     */
+    private void setCheckPrivacy(int type){
+        if (type==1){
+            checkprivacytype=1;
+            login_check_privacy.setImageResource(R.mipmap.checkboxlight);
+        }else {
+            checkprivacytype=0;
+            login_check_privacy.setImageResource(R.mipmap.checkboxclose);
         }
     }
 
@@ -585,10 +667,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the selected tab and the agreement box when the system rebuilds the screen, for
+     * example after a rotation. The typed text is kept by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, logintype);
+        outState.putInt(STATE_CHECK_PRIVACY, checkprivacytype);
+    }
+
+    /**
+     * super gives the fields back their text first, which updates the completion flags through
+     * the watchers, so changtab then computes the button from the restored input of the restored
+     * tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changtab(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+        setCheckPrivacy(savedInstanceState.getInt(STATE_CHECK_PRIVACY, 0));
+    }
+
     @Override
     protected void onDestroy() {
         // The static reference is cleared and the countdown cancelled, so onTick no longer updates
-        // the get-code view of a destroyed screen.
+        // the get-code view of a destroyed screen. The stored cooldown end is kept on purpose, so
+        // the next instance resumes the countdown.
         super.onDestroy();
         loginactivty=null;
         time.cancel();
@@ -626,7 +732,7 @@
 
     /**
      * Posts the stored token, the typed mobile and the fixed type string "4" to "send_verify";
-     * only a 200 reply starts the countdown.
+     * only a 200 reply records the end of a full cooldown and starts the countdown.
      */
     private void sendverify(){
         showLoadingDialog();
@@ -643,6 +749,11 @@
                     JSONObject jsonObject=new JSONObject(result.toString());
                     Log.e("网络请求结果",result.toString());
                     if (jsonObject.getInt("code")==200){
+                        // Every accepted request starts a full cooldown, even when the timer of
+                        // this instance was resumed with a shorter remainder.
+                        time.cancel();
+                        time = new TimeCount(CODE_COOLDOWN_MS, CODE_TICK_MS);
+                        saveCodeCooldownEnd(System.currentTimeMillis() + CODE_COOLDOWN_MS);
                         time.start();
                         AlertUtil.showToast(LoginActivty.this,"验证码成功");
                     }else {
@@ -718,9 +829,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry label and clickability once the full 60 seconds have passed.
+            // Restores the retry label and clickability once the cooldown has run out, and forgets
+            // its stored end.
             edit_password_getcode.setText("重新获取");
             edit_password_getcode.setClickable(true);
+            clearCodeCooldown();
         }
     }
 }
